Chaining a task behind the switchable queues is all or nothing. Both chained entry points always pass through every registered queue that has a target before the work runs. A caller that only needs its work to come after what is already pending on one queue, such as the render queue, still waits for a hop on every other queue. That adds latency and couples unrelated queues. Callers should be able to name the queues a chain passes through. Named queues should still be visited in the usual order and unset ones skipped. The current calls must behave exactly as they do now.

Today runChain and schedule build their chains the same way. They stream over the static executors list, take each switchable executor's target (runChain through a lambda, schedule through TaskUnwrapper), drop the nulls and wrap each target in a ChainedTask. runChain then appends a hop on defaultExecutor whose onDone is a DispatchRunnable around the work. schedule appends a hop on currentExecutor whose onDone is a StartupTask around the task. Each method then links every hop to the next and hands the root to its own consumer. When a hop runs, it forwards the next hop to that hop's executor, so the work only runs after every queue in the chain has reached that point.

The gap is that the set of queues is fixed: it is "every registered one with a target". Nothing lets a caller say "only wait on renderQueue". A caller that only cares about render ordering still bounces through uiQueue's target first. With CoreActivity's setup, that target is the main executor. This costs an extra trip through a busy queue, and it ties the timing of unrelated work to a queue the caller never asked about.

I want an option on both entry points: an extra varargs parameter of SwitchableExecutor that limits which executors contribute hops. The one-argument forms stay and mean "all registered executors", which is exactly today's behaviour. Java resolves a call with only the task or runnable to the fixed-arity method before it considers varargs. So runChain(r) and schedule(task), as used from places like CancelImportTask and SyncPrepareListener, keep binding to the unchanged signatures and are not ambiguous.

One question is what order the hops follow when a caller names several executors. The comment on the executors field says chains visit targets in registration order, skipping unset ones. I keep that rule rather than honouring argument order. Then runChain(r, renderQueue, uiQueue) and runChain(r, uiQueue, renderQueue) build the same chain, and the class keeps a single ordering rule. Filtering the executors stream against the caller's selection gives this for free. It also means naming an executor twice does not produce two hops for it.

For the selection I turn the varargs into a HashSet. SwitchableExecutor does not override equals, so membership is by identity, which is what I want. Because the one-argument forms pass a set of the whole executors list, every registered executor passes the filter and the chain is the same as before. A null element in the array is harmless: it simply never matches a registered executor. A null array would throw from Arrays.asList, and I think that is an acceptable result for such a call.

Each public pair then delegates to a private method taking the set: runChainThrough and scheduleThrough. I use distinct names instead of a third overload taking a collection. That keeps private overloads out of the way of the varargs resolution and makes the call sites easy to read.

The hop-linking loop and the root start are copied verbatim in both methods. With two more entry points leaning on them, I pull that into one private start helper that links the list and hands the root to its consumer. It does exactly what the two copies did, so the two paths cannot drift apart. In runChain the onDone of the last hop is now set before linking rather than after. Linking only touches next and nothing runs until the root is accepted, so the order makes no difference.

schedule has one special case: when no switchable executor is registered at all, it dispatches the task directly. I keep that check on the full executors list, not on the selection. It describes whether any switchable executor exists, not which ones the caller chose. So schedule(task, uiQueue) with uiQueue unset still goes through a chain, and that chain is the currentExecutor hop alone. That is the same shape the existing comment describes for "executors exist but none has a target". I update that comment to speak of the chosen executors.

runChain has no such special case. Its chain always ends with a defaultExecutor hop. An empty selection, or one where every named executor is unset, gives a chain of just that hop, and r runs inside a DispatchRunnable when it runs. The new Javadoc states this so nobody expects an error for an empty selection.

A worked example, using the setup CoreActivity performs. uiQueue registers first and renderQueue second, since their static initialisers run in that order. uiQueue.target is the main executor, renderQueue.target is the render queue, and defaultExecutor is the main executor. Call the first two targets M and R. Today runChain(r) has hops M, R, then the defaultExecutor hop, and after the change it is the same. The new runChain(r, renderQueue) has hops R and then the defaultExecutor hop, so r no longer waits for a pass through M first. runChain(r, renderQueue, uiQueue, renderQueue) gives M, R, default, which is registration order with no duplicates.

For schedule under the same setup, schedule(task) has hops M, R, then the currentExecutor hop with a StartupTask as before. schedule(task, renderQueue) has hops R and then the currentExecutor hop. If renderQueue's target were still unset, the chain would be the currentExecutor hop alone. The task still reaches currentExecutor by way of the StartupTask, just without waiting on any queue.

Nothing else in the class needs to change. ChainedTask's run, its once-only onDone and its runsWhenCancelled are unaffected. SwitchableExecutor's constructor still registers every instance, which is probably how all of them enter the list, since the constructor is package-private. The header comment at the top says chains link one hop per set target. I amend it to say "among the chosen executors, all by default" so it stays true. I also add the java.util imports the new code needs: Arrays, HashSet and Set.

A test should pin down several things, using fake TaskExecutors that record which hop they receive and run it. The one-argument forms must produce the same hop sequence as before. A subset in reverse argument order must still follow registration order. A repeated argument must give a single hop. An empty selection must leave only the final hop, and the work must still run. The schedule direct-dispatch path must trigger only when no switchable executor exists, never because the selection is empty.

@@ -1,14 +1,18 @@
 /*
  * Static hub for sending tasks to executors. Each SwitchableExecutor adds itself to executors when
  * built and falls back to defaultExecutor until its target is set. dispatch hands a task straight
- * to currentExecutor; runChain and schedule link one ChainedTask hop per set target plus a final
- * hop carrying the work, and each hop passes the next along when it runs.
+ * to currentExecutor; runChain and schedule link one ChainedTask hop per set target among the
+ * chosen switchable executors (all of them by default) plus a final hop carrying the work, and
+ * each hop passes the next along when it runs.
  */
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -51,27 +55,32 @@
    * then defaultExecutor, and r runs in a DispatchRunnable when the defaultExecutor hop runs.
    */
   public static void runChain(Runnable r) {
+    runChainThrough(r, new HashSet<>(executors));
+  }
+
+  /**
+   * Like runChain(Runnable), but only the given switchable executors add hops, so work can wait
+   * on some queues without passing through the others. Hops still follow registration order,
+   * each executor at most once however often it is named, and unset ones are skipped. With none
+   * given, or none of them set, the chain is the defaultExecutor hop alone.
+   */
+  public static void runChain(Runnable r, SwitchableExecutor... through) {
+    runChainThrough(r, new HashSet<>(Arrays.asList(through)));
+  }
+
+  private static void runChainThrough(Runnable r, Set<SwitchableExecutor> through) {
     final List<TaskExecutor> chain =
         executors.stream()
+            .filter(through::contains)
             .map(e -> e.target)
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
     chain.add(defaultExecutor);
     List<ChainedTask> chained = chain.stream().map(ChainedTask::new).collect(Collectors.toList());
 
-    // Link chain elements
-    ChainedTask previous = null;
-    for (ChainedTask t : chained) {
-      if (previous != null) {
-        previous.next = t;
-      }
-      previous = t;
-    }
-
     chained.get(chained.size() - 1).onDone = new DispatchRunnable(r, 2);
 
-    ChainedTask root = chained.get(0);
-    root.consumer.accept(root);
+    start(chained);
   }
 
   /**
@@ -79,14 +88,28 @@
    * runs on currentExecutor with the task wrapped in a StartupTask.
    */
   public static void schedule(PrioritizedTask task) {
+    scheduleThrough(task, new HashSet<>(executors));
+  }
+
+  /**
+   * Like schedule(PrioritizedTask), but only the given switchable executors add hops, in
+   * registration order and each at most once. It still dispatches directly only when no
+   * switchable executor exists at all; an empty selection leaves the final hop alone.
+   */
+  public static void schedule(PrioritizedTask task, SwitchableExecutor... through) {
+    scheduleThrough(task, new HashSet<>(Arrays.asList(through)));
+  }
+
+  private static void scheduleThrough(PrioritizedTask task, Set<SwitchableExecutor> through) {
     if (executors.isEmpty()) {
       dispatch(task);
       return;
     }
-    // If executors exist but none has a target, this list is empty and the chain is the final hop
-    // alone.
+    // If executors exist but none of the chosen ones has a target, this list is empty and the
+    // chain is the final hop alone.
     final List<ChainedTask> chain =
         executors.stream()
+            .filter(through::contains)
             .map(new TaskUnwrapper())
             .filter(Objects::nonNull)
             .collect(Collectors.toList())
@@ -97,7 +120,14 @@
     finalTask.onDone = new StartupTask(task, 2);
     chain.add(finalTask);
 
-    // Link chain elements
+    // Start executing chain at root
+    start(chain);
+  }
+
+  /**
+   * Links each hop to the one after it and hands the first hop to its executor.
+   */
+  private static void start(List<ChainedTask> chain) {
     ChainedTask previous = null;
     for (ChainedTask t : chain) {
       if (previous != null) {
@@ -106,7 +136,6 @@
       previous = t;
     }
 
-    // Start executing chain at root
     ChainedTask root = chain.get(0);
     root.consumer.accept(root);
   }
